When the article list fails to load, the page hides the list and shows a failure icon with the text "网络断开，请检查网络后下拉刷新". The only way to try again is to pull down on the list area. Many users will not discover that gesture, and the failure text itself looks like it should respond to a tap. Tapping the failure icon or its text should start a new load, with the usual progress indicator. The message should say that tapping works too. The "暂无数据" state and taps made while a load is already running should stay as they are.

When a request fails, onError in getknowledgelist resets loading. It shows icon_novisitor with the icon_refreshfailed image and sets tv_no_date to "网络断开，请检查网络后下拉刷新". It then hides bufferid, rlknowledge and nomoredate, and calls finishRefresh. After that the user has to pull the refresh header to run getknowledgelist again. Nothing on the screen reacts to a tap, even though the large icon and the text in the middle of an otherwise empty page are the obvious things to touch.

I want both failure views to act as a retry button, but only while they show the network failure. The same two views also carry the "暂无数据" message from onNext when the code is not 1. Reloading there would just hit the server for the same empty answer. So I keep a private boolean, retryOnTap. onError sets it, and onNext clears it before it does anything else. That way a later success from a pull to refresh, or an empty answer, takes the tap behaviour away again.

One shared View.OnClickListener is set on tv_no_date and icon_novisitor in onCreate, right after they are looked up. It calls a small private method. That method returns at once unless retryOnTap is set and loading is false. Otherwise it clears retryOnTap so a double tap cannot queue anything, hides the two failure views, shows bufferid and calls getknowledgelist. The load then ends in onCompleted or onError like any other load, and both of those already hide bufferid and call finishRefresh. If the retry fails again, onError puts the failure views back and sets the flag again.

Another option is to call getknowledgelist directly from the listener and lean on its own loading guard. That would also fire in the "暂无数据" state. It would also leave the failure icon and text on screen while the new request runs, with no sign that anything is happening. Triggering the refresh header's own animation from code is a third option, but that brings in a call this class does not use yet. Showing bufferid is what the page already does for its first load, so the retry looks the same as the start.

The message is the one user-facing text that has to change, because the tap is worthless if nobody learns about it. It becomes "网络断开，请检查网络后点击重试或下拉刷新". The "暂无数据" text and every other visibility change stay exactly as they are.

Edge cases. If the user starts a pull to refresh from the failure state and taps during it, loading is true and the tap does nothing, which matches how the loading field already treats overlapping refreshes. A tap before any failure does nothing because retryOnTap starts false. On the first load, both views are probably hidden anyway, depending on the layout. The subscription field is still overwritten only when a new request starts after the previous one ended, so onDestroy keeps unsubscribing the latest one.

An example with the network down. Today, tapping the failure icon does nothing, and the text reads "网络断开，请检查网络后下拉刷新". With the change, the text reads "网络断开，请检查网络后点击重试或下拉刷新". A tap hides the icon and text and shows bufferid. If the network is back and the answer has code 1, onNext clears retryOnTap, fills the adapter and shows rlknowledge and nomoredate. If the answer has another code, the "暂无数据" state appears, and tapping it does nothing, exactly as today.

A test should pin down three things. With a failing article request, a click on image_no_visitor should issue exactly one new getArticleList call and make bufferid visible. The same click in the "暂无数据" state should issue no call. The failure text should be the new string. An existing test that drives this page through the main screen probably does not check the failure wording, but that still has to be checked.

@@ -47,6 +47,11 @@
      * set does nothing, and the running request's finishRefresh closes the header.
      */
     boolean loading = false;/*防止多任务的标记*/
+    /**
+     * Set in onError and cleared in onNext. While it is set, tapping the failure icon or text
+     * starts a new request, as a pull to refresh would. The "暂无数据" state does not retry.
+     */
+    private boolean retryOnTap = false;
     private RecyclerView rlknowledge;
     private TextView tv_no_date;//没有数据提示
     private ImageView icon_novisitor;//没有数据提示icon
@@ -99,6 +104,15 @@
         type = intent.getStringExtra("type");/*获取传进来的类型*/
         tv_no_date = findViewById(R.id.tv_no_date);
         icon_novisitor = findViewById(R.id.image_no_visitor);
+        //点击失败提示重新加载
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryknowledgelist();
+            }
+        };
+        tv_no_date.setOnClickListener(retryListener);
+        icon_novisitor.setOnClickListener(retryListener);
         bufferid = findViewById(R.id.bufferid);
         rlknowledge = findViewById(R.id.rlknowledge);
         rlknowledge.setLayoutManager(new LinearLayoutManager(ArticlelistActivity.this));
@@ -134,6 +148,18 @@
      * 获取当前页面的标题
      */
     private String titlestr;
+
+    /**
+     * 点击失败提示后重新加载。Only acts after a failed request and while no request is running.
+     */
+    private void retryknowledgelist() {
+        if (!retryOnTap || loading) return;
+        retryOnTap = false;/*防止重复点击*/
+        icon_novisitor.setVisibility(View.GONE);
+        tv_no_date.setVisibility(View.GONE);
+        bufferid.setVisibility(View.VISIBLE);/*显示加载进度*/
+        getknowledgelist();
+    }
 
     /**
      * @description 查询文章列表。<p>
@@ -162,7 +188,9 @@
                         loading = false;/*请求到数据后更改标志*/
                         icon_novisitor.setImageResource(R.drawable.icon_refreshfailed);
                         icon_novisitor.setVisibility(View.VISIBLE);
-                        tv_no_date.setText("网络断开，请检查网络后下拉刷新");
+                        // The failure views now accept a tap to retry, so the text says so.
+                        retryOnTap = true;
+                        tv_no_date.setText("网络断开，请检查网络后点击重试或下拉刷新");
                         tv_no_date.setVisibility(View.VISIBLE);
                         bufferid.setVisibility(View.GONE);
                         rlknowledge.setVisibility(View.GONE);/*隐藏文章列表*/
@@ -172,6 +200,7 @@
 
                     @Override
                     public void onNext(Articleentity articleentity) {
+                        retryOnTap = false;/*请求成功，不再点击重试*/
                         System.out.println(articleentity.toString());
                         Log.d("print", getClass().getSimpleName() + ">>>>------------->" + articleentity.toString());
                         // Only code 1 shows the list. Any other code shows the no-data icon and
